Setting `gridMode` on the shortcut list adapter while the list is showing does nothing useful. Rows on screen keep their old style, and scrolling can then mix list rows and grid cells. The host should be able to flip `gridMode` on a live list and see every item row change style at once, with the header and its scroll offset left alone. When the layout manager is a grid, the header should stay full width and list-style rows should fill the line, while grid cells take one column. Setting the current value again should do nothing. Switching during a layout pass need not be supported.

`gridMode` is a plain public `var`, and its own comment admits the limit: it is read only in `onCreateViewHolder`, so a change reaches holders created afterwards and not rows already on screen. For a flag the host sets once before the first layout, that is enough. For a list/grid toggle in the UI it is not, because nothing tells the `RecyclerView` that anything has changed.

The missing notification is only half of the cause. `getItemViewType` returns `ITEM_TYPE_NORMAL` for every row after the header, whichever mode is active. `onCreateViewHolder` then picks `GridItemViewHolder` or `FolderItemHolder` from `gridMode`. Two different layouts therefore share view type 100, and the recycler has no means of telling them apart.

A concrete case shows the effect. Take three items, so the adapter has positions 0 to 3, displayed with `gridMode` false. Position 2 has type 100 and a `FolderItemHolder`. If the host now sets `gridMode` to true, position 2 still has type 100 and no notification goes out, so the screen does not change. On later scrolling, a recycled `FolderItemHolder` is a legal match for type 100, while any newly created holder is a `GridItemViewHolder`. The list can end up showing both styles.

That rules out the simplest remedy, which is to call `notifyItemRangeChanged` from a setter and leave the types alone. The rows would be bound again, but the recycler could still hand back pooled list-style holders for them. The mode has to be part of the view type. I keep 100 for list rows and 101 for the header, and give grid cells the new value 102.

With that in place, the same three items behave properly. After `gridMode` becomes true, `getItemViewType(2)` returns 102, the old holder no longer matches, and `onCreateViewHolder` builds a `GridItemViewHolder` because it now chooses by `viewType` and not by the flag. The setter sends `notifyItemRangeChanged(1, 3)`, which covers positions 1, 2 and 3. Switching back gives type 100 again.

I prefer this range notification to `notifyDataSetChanged`. Position 0 is the header, which has the same look in both modes, and a full reset would invalidate it too. By starting at 1 the switch causes no header rebind, so the header's inner grid is not set up again and its scroll offset is not disturbed. With an empty item list there is nothing to notify, and the setter skips the call.

Assigning the value that `gridMode` already holds returns early. A host that pushes its saved preference on every resume should not trigger change animations on all rows. The property keeps its name, type, default and getter, so code that assigns it before the list is attached still compiles and still gets the style it asked for. In that situation the notification has no observer and is harmless.

Spans need attention as well. The present lookup in `onAttachedToRecyclerView` gives the header `layoutManager.spanCount` and every other row 1. With a two-column manager, position 0 gets 2 and position 2 gets 1, even when position 2 is a list-style row. After a live switch back to list mode, the rows would sit side by side in half-width columns. Under the new lookup position 2 gets 2 in list mode and 1 in grid mode, and position 0 gets 2 in both.

This is a visible difference for any host that uses list mode with more than one column today, and the task asks for it explicitly. A host with a single column or a linear manager sees no difference, because `spanCount` is 1 or the lookup is never consulted. The fragment that creates this adapter sets its listeners and calls `updateData`. Which layout manager it uses still has to be checked, but for a list-style screen it is probably one of those two.

Some hosts will probably swap the layout manager when they toggle instead of keeping one grid manager throughout. The lookup is installed only at attach time, so a `GridLayoutManager` set later would lay the header out in a single cell. I therefore remember the attached `RecyclerView` and let the mode change look at its current manager. This works when the manager is replaced before `gridMode` is set, so the property's comment states that order.

On a mode change I install the lookup only where the manager still has `GridLayoutManager.DefaultSpanSizeLookup`. A host may have put its own lookup on the manager after attaching, and a toggle should not silently discard it. Installing at attach time stays unconditional, as it is now. I also request a layout after a late installation, because a list with no items sends no notification, and the header would otherwise keep its narrow span until something else caused a layout pass. The reference is cleared on detach so that the adapter does not retain an old view.

Moving the choice to `viewType` makes `onCreateViewHolder` a short `when` over three types, with one creation function for each. Both item styles need the same more, click and long-click listeners, so that code becomes a shared function called by both item creators. The listener bodies themselves do not need to change. They look up the holder's position when the event occurs, so a holder created by a switch reports the right row.

There is one new restriction. `RecyclerView` throws an `IllegalStateException` when an adapter sends notifications while it is computing a layout, so `gridMode` must not be changed from inside a bind or measure call. A toggle normally comes from a click or a settings callback, and I would rather document the rule than postpone the notification and leave the flag and the rows out of step for a while. A diff still running in the background is no problem: the switch notifies for the current `itemList`, and the later result is dispatched against that same list.

Tests should pin down the view types first: 101 for position 0 in both modes, 100 for an item in list mode and 102 in grid mode. An observer on an adapter with three items should receive exactly one range change starting at 1 with count 3 when the mode flips, and nothing when the same value is set again. For spans, a three-column manager should report 3 for the header in both modes, and 3 and then 1 for an item. A last case should replace the manager before the switch and check that the header still spans the full width, and that a lookup supplied by the host survives.

@@ -6,6 +6,8 @@
  * click callbacks remove the same offset. The header keeps its grid scroll offset in
  * headerLayoutState across rebinds. Item click listeners and the header's star and "all" callbacks
  * go to listener fields the host sets, and are read only when the click happens.
+ * Item rows have a list style and a grid style, each with its own view type. Setting gridMode
+ * switches the style of all item rows, also while they are on screen; the header is not rebound.
  */
 package com.evtedor.app.list.shortcut2
 
@@ -78,10 +80,41 @@
     private var starListener: StarHeaderListAdapter.ItemClickListener? = null
     private var itemListener: ItemActionListener? = null
     /**
-     * Only read in onCreateViewHolder, so a change affects only holders created afterwards, not
-     * rows already on screen.
+     * The RecyclerView showing this adapter, or null while detached. Used to reach the current
+     * layout manager when gridMode changes.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * true shows items as grid cells, false as full-width list rows. A change is applied to the
+     * rows on screen at once, so it must not be made while the RecyclerView computes a layout.
+     * A host that also replaces the layout manager should do so before setting this.
      */
     var gridMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onGridModeChanged()
+        }
+
+    /**
+     * Example with 3 columns: the header spans 3, a list style row spans 3, a grid cell spans 1.
+     */
+    private inner class ItemSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The view type and spanCount are read on every call, so a mode switch or a new
+            // column count needs no new lookup.
+            return when (getItemViewType(position)) {
+                // 宫格模式的 Item 占一个 span
+                ITEM_TYPE_GRID -> 1
+                // Header 和列表模式的 Item 占满整个 span
+                else -> layoutManager.spanCount
+            }
+        }
+    }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -232,8 +265,30 @@
         disposables.add(disposable)
     }
 
+    /**
+     * 切换列表/宫格模式后，刷新所有 Item，header 保持不变
+     */
+    private fun onGridModeChanged() {
+        val layoutManager = attachedRecyclerView?.layoutManager
+        // A manager set after attachment still has the default lookup. A lookup the host installed
+        // itself is left in place.
+        if (layoutManager is GridLayoutManager
+            && layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = ItemSpanSizeLookup(layoutManager)
+            // With no items nothing is notified below, but the header still needs its new span.
+            layoutManager.requestLayout()
+        }
+
+        if (itemList.isNotEmpty()) {
+            // Starts at 1 to skip the header, which looks the same in both modes and would
+            // otherwise rebuild its grid.
+            notifyItemRangeChanged(1, itemList.size)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
         // clear, not dispose, keeps the composite usable if the adapter is attached again.
         disposables.clear()
     }
@@ -248,7 +303,9 @@
         if (position <= 0) {
             return ITEM_TYPE_HEADER
         }
-        return ITEM_TYPE_NORMAL
+        // The mode is part of the type, so a recycled holder of one style is never reused for the
+        // other.
+        return if (gridMode) ITEM_TYPE_GRID else ITEM_TYPE_LIST
     }
 
     private fun isHeaderPosition(position: Int): Boolean {
@@ -257,21 +314,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        if (viewType == ITEM_TYPE_HEADER) {
-            val itemView = layoutInflater.inflate(R.layout.list_shortcut_header, parent, false)
-            return HeaderViewHolder(itemView)
-        }
-
-        var holder: BaseItemViewHolder
-        // The holder type is chosen from gridMode at creation time.
-        if (gridMode) {
-            val itemView = layoutInflater.inflate(R.layout.list_grid_mode_item, parent, false)
-            holder = GridItemViewHolder(itemView, parent, infoProvideService.isHolderFlagEnabled(), dateFormat)
-        } else {
-            val itemView = layoutInflater.inflate(R.layout.list_list_mode_item, parent, false)
-            holder = FolderItemHolder(itemView, parent, infoProvideService.isHolderFlagEnabled(), dateFormat)
-        }
-
+        // Chosen from viewType alone, so the holder always matches the type it is recycled under.
+        return when (viewType) {
+            ITEM_TYPE_HEADER -> createHeaderHolder(layoutInflater, parent)
+            ITEM_TYPE_GRID -> createGridItemHolder(layoutInflater, parent)
+            else -> createListItemHolder(layoutInflater, parent)
+        }
+    }
+
+    private fun createHeaderHolder(layoutInflater: LayoutInflater, parent: ViewGroup): HeaderViewHolder {
+        val itemView = layoutInflater.inflate(R.layout.list_shortcut_header, parent, false)
+        return HeaderViewHolder(itemView)
+    }
+
+    private fun createGridItemHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseItemViewHolder {
+        val itemView = layoutInflater.inflate(R.layout.list_grid_mode_item, parent, false)
+        val holder = GridItemViewHolder(itemView, parent, infoProvideService.isHolderFlagEnabled(), dateFormat)
+        setUpItemClicks(holder)
+        return holder
+    }
+
+    private fun createListItemHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseItemViewHolder {
+        val itemView = layoutInflater.inflate(R.layout.list_list_mode_item, parent, false)
+        val holder = FolderItemHolder(itemView, parent, infoProvideService.isHolderFlagEnabled(), dateFormat)
+        setUpItemClicks(holder)
+        return holder
+    }
+
+    /**
+     * Installs the click handling that list rows and grid cells have in common.
+     */
+    private fun setUpItemClicks(holder: BaseItemViewHolder) {
         // mIvMore 点击
         holder.itemView.findViewById<ImageView>(R.id.mIvMore)!!.setOnClickListener { view ->
             invokeWithValidPosition(holder, "mIvMore clicked") { position, itemBean ->
@@ -298,28 +371,16 @@
                 return@invokeWithValidPosition consumed
             }
         }
-
-        return holder
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Without a layout manager at attach time, no span lookup is installed.
+        attachedRecyclerView = recyclerView
+        // Only installed for GridLayoutManager; a layout manager set after attachment gets its
+        // lookup at the next gridMode change.
         val layoutManager = recyclerView.layoutManager ?: return
         if (layoutManager is GridLayoutManager) {
-            // Only installed for GridLayoutManager; a layout manager set after attachment gets no
-            // lookup.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Header 一直是占满整个 span
-                    return if (isHeaderPosition(position)) {
-                        layoutManager.spanCount
-                    } else {
-                        // 正常的 Item 占一个 span
-                        1
-                    }
-                }
-            }
+            layoutManager.spanSizeLookup = ItemSpanSizeLookup(layoutManager)
         }
     }
 
@@ -392,9 +453,11 @@
 
     companion object {
         /**
-         * Distinct from ITEM_TYPE_NORMAL so holders of each kind are recycled separately.
+         * The three types are distinct so holders of each kind are recycled separately. Item rows
+         * use ITEM_TYPE_LIST or ITEM_TYPE_GRID depending on gridMode.
          */
         private const val ITEM_TYPE_HEADER = 101
-        private const val ITEM_TYPE_NORMAL = 100
+        private const val ITEM_TYPE_LIST = 100
+        private const val ITEM_TYPE_GRID = 102
     }
 }
